The status store keeps three seven-entry tables of header backgrounds, score backgrounds and titles, but nothing in the class ever reads them. Every screen that wants to draw the header for the current status has to repeat the mapping from status to resources, and has to guess what happens when the stored value lies outside the tables. The store should hand out the header background, score background and title that belong to the stored status. A status it has no entry for should show the "unknown" look instead of crashing. Storing and reading the status must not change.

The class does two things today. getStatus reads an integer from AppPreferences under "KEY_MAIN_STATUS", with a default of 2. setStatus writes that key and also copies the value into the status field. Alongside this sit three static tables: headerBackgrounds, headerScoreBackgrounds and headerTitles. Each has seven entries. Entry 0 is the unknown look, entries 1 to 3 are safe, risky and danger, and entries 4 to 6 cover the suspicious, boost and junk cases. No method in the class touches these tables. So every screen that builds a header must carry its own copy of the same mapping, which defeats the point of keeping the tables next to the stored status.

The gap I want to close is that the store knows the status and also holds the resources for each status, yet cannot give back the resources for the status it holds. MainActivity and ScanActivity both build a TrayStatusStore with themselves as the context. They are probably the places that draw or change the header, so a single accessor on the store serves both.

I plan to add public accessors: one for the header background drawable, one for the score background drawable, one for the title string resource, and one that resolves the title to a String through the context the constructor already stores. Each accessor reads the current status through getStatus, so it reflects what is persisted rather than the in-memory status field. That matters because getStatus deliberately ignores the field. A store built in one activity must report the header that another store instance wrote. Taking the field instead would give a fresh instance the value 0 and show the unknown header even when a real status is stored.

The main edge case is indexing. A status comes from preferences, and preferences may hold a value written by another build or by some future status code. A negative value or anything from 7 upward would throw ArrayIndexOutOfBoundsException if the tables were indexed directly. I route every lookup through one private helper that returns the status when it lies in the range from 0 up to the table length, and otherwise falls back to index 0, the unknown entry. I bound against headerTitles.length. All three tables have the same length, and the comment above them already says so, so one bound covers all three. I keep the fallback index as a named constant so the intent is clear when the helper is read.

I considered a single method that returns all three resources in a small holder object. That would need a new type for something callers will likely use one piece at a time, for example a title for a toolbar and a background for a card. Separate accessors are also closer to how Android views take resources. I also considered giving each accessor an int parameter and letting callers pass a status. I prefer reading from storage, because the whole job of this class is to be the source of truth for the status. The index helper still takes an explicit int, so the mapping itself can be tested in isolation.

The default of 2 stays. A key that was never written reads back as 2, and the new accessors therefore give the risky header: device_header_risk_bg, device_header_score_risk_bg and main_status_risky. This is what the stored default already implies, and I do not want to shift it. To stop the default and the key drifting between getStatus and setStatus, I lift both into private constants, KEY_MAIN_STATUS and DEFAULT_STATUS. They keep exactly the same string and number, so saved data and other readers of that key are unaffected.

Here are two concrete cases. With 3 stored, getStatus returns 3 both before and after the change. The new accessors return device_header_danger_bg, device_header_score_danger_bg and the main_status_danger string. Before the change there was no way to get those from the store at all. With 9 stored, getStatus still returns 9, and callers that use the status directly see no difference. The accessors return device_header_unknow_bg, device_header_score_unknow_bg and device_header_status_unknown instead of throwing. A stored -1 behaves the same way and lands on index 0.

The comments need a touch-up. The class comment currently describes the tables as merely being held, and after the change they are served for the stored status, so I reword that sentence. The comment above the tables should say that they are indexed by status and that an out-of-range status uses entry 0. The getStatus comment still speaks of the literal key and 2. It stays true in substance, but I reword it to name the constants so it matches the code.

For tests, I would pin down that a status of 0 to 6 maps to the matching row in each table. Values at the boundaries, 7 and -1, should map to row 0. A store whose key was never written should give the risky row. A value set through one instance should drive the header accessors of a second instance. The title accessor should equal context.getString of the title resource.

Nothing here changes the StatusStore interface or the signatures of getStatus and setStatus. The new methods are additions on the concrete class, so the existing construction calls in the activities compile and behave as before. The unused fields scoreLevel, pendingStatus, menuItems and cards remain as they are. They belong to other work and have no bearing on the header mapping.

@@ -1,9 +1,9 @@
 /*
  * Keeps an integer status in Tray's AppPreferences so that it outlives the process, and implements
  * StatusStore. setStatus writes the value under "KEY_MAIN_STATUS" and mirrors it in a field, while
- * getStatus reads it back from the preferences each time. The class also holds three seven-entry
- * resource tables for header backgrounds, score backgrounds and titles, a list of samples from
- * SampleHelper and an empty card list.
+ * getStatus reads it back from the preferences each time. The class also serves the header
+ * background, score background and title for the stored status from three seven-entry resource
+ * tables, and holds a list of samples from SampleHelper and an empty card list.
  */
 package com.free.innovations.mobile.security.antivirus.endpage.source;
 
@@ -19,9 +19,15 @@
 
 public class TrayStatusStore implements StatusStore {
 
+    private static final String KEY_MAIN_STATUS = "KEY_MAIN_STATUS";
+    private static final int DEFAULT_STATUS = 2;
+    /** Row of the "unknown" look, used for any status the tables have no entry for. */
+    private static final int FALLBACK_INDEX = 0;
+
     /**
-     * Each of the three tables has seven entries, and the two drawable tables list the same kinds
-     * of background in the same order.
+     * Each of the three tables has seven entries indexed by status, and the two drawable tables
+     * list the same kinds of background in the same order. A status outside the tables uses the
+     * entry at FALLBACK_INDEX.
      */
     private static final int[] headerBackgrounds = new int[]{
             R.drawable.device_header_unknow_bg,
@@ -71,20 +77,54 @@
 
     @Override
     public int getStatus() {
-        // The result comes from preferences.getInt under "KEY_MAIN_STATUS", with 2 passed alongside the
-        // key. The in-memory status field plays no part in this value.
-        return preferences.getInt("KEY_MAIN_STATUS", 2);
+        // The result comes from preferences.getInt under KEY_MAIN_STATUS, with DEFAULT_STATUS passed
+        // alongside the key. The in-memory status field plays no part in this value.
+        return preferences.getInt(KEY_MAIN_STATUS, DEFAULT_STATUS);
     }
 
     /**
      * Writes the preference first and then updates the field. A later getStatus on another
      * TrayStatusStore reads the same key and sees this value, while a key that was never written
-     * returns the default 2.
+     * returns DEFAULT_STATUS.
      */
     @Override
     public void setStatus(int status) {
-        preferences.put("KEY_MAIN_STATUS", status);
+        preferences.put(KEY_MAIN_STATUS, status);
         this.status = status;
     }
 
+    /**
+     * Returns the header background drawable for the stored status. Like the other header
+     * accessors it reads the status from the preferences, so it follows writes made by any store.
+     */
+    public int getHeaderBackground() {
+        return headerBackgrounds[tableIndex(getStatus())];
+    }
+
+    /** Returns the header score background drawable for the stored status. */
+    public int getHeaderScoreBackground() {
+        return headerScoreBackgrounds[tableIndex(getStatus())];
+    }
+
+    /** Returns the header title string resource for the stored status. */
+    public int getHeaderTitleRes() {
+        return headerTitles[tableIndex(getStatus())];
+    }
+
+    /** Returns the header title for the stored status, resolved through the store's context. */
+    public String getHeaderTitle() {
+        return context.getString(getHeaderTitleRes());
+    }
+
+    /**
+     * Maps a status onto its row in the three tables, which all have the same length. A negative
+     * status or one past the end of the tables falls back to the unknown row.
+     */
+    private static int tableIndex(int status) {
+        if (status < 0 || status >= headerTitles.length) {
+            return FALLBACK_INDEX;
+        }
+        return status;
+    }
+
 }
